The helper defines a request code for reading external storage but offers no way to check or ask for that permission. The only way to request read access is the debug request, which also asks for write, location and phone-state access. Screens that just need to read files or images should be able to check, request and explain read access alone.

Today the class has named checks for camera, location, phone state and write storage. Each is a thin wrapper around checkEachPermission, which turns a null permission or any exception into false. Read access to external storage shows up in only one place. requestDebugPermissions puts READ_EXTERNAL_STORAGE in one array with write storage, both location permissions and READ_PHONE_STATE, and sends it all under code 101. Meanwhile REQ_CODE_READ_EXTERNAL = 102 is declared at the top of the class, but no method uses it. So the constant points to a feature that was planned and never built. A screen that only wants to show a picked image has to either call checkEachPermission with the raw manifest string or fire the full debug request.

I want three small, named entry points that match the existing style. The first is a check built on checkEachPermission, so it keeps the same null and exception behaviour. The second is a request that asks for READ_EXTERNAL_STORAGE alone and reports under REQ_CODE_READ_EXTERNAL. The third asks whether a rationale should be shown, because a read request usually follows a denied attempt and the caller needs to know whether to explain first. I place the check next to checkWriteStoragePermissionGranted and the two Activity-facing methods after requestPermissions, so related code stays together.

For the request I use ActivityCompat.requestPermissions, the same call requestDebugPermissions and requestPermissions already make. I do not copy requestPermissionCamera. That method calls the platform Activity.requestPermissions, which exists only from API 23, and its comment says @TargetApi only silences lint. ActivityCompat copes with older versions by itself, so the new method needs no @TargetApi annotation and places no version check on its callers. ActivityCompat.shouldShowRequestPermissionRationale also works on every version, so the rationale query can be called safely anywhere.

Here is an example with read access already granted but location denied. Under the present lines, the only request that covers read access is requestDebugPermissions. It prompts again for everything that is not yet held, and the result arrives under 101, the same code as the location request. Under the new lines, the read check returns true, so nothing needs asking. If read access were missing, the new request would raise a single prompt and the result would come back with 102, which the Activity can tell apart from 101. On a fresh install, the rationale query returns false before the first denial and true after the user has said no once.

Nothing existing changes meaning. isAllPermissionGranted still covers phone state and location only. The debug request keeps its array and its code 101, so the presenter and the storage check in Logger behave as before. The Dagger factory builds instances through the unchanged constructor. A test should pin down three things: the new check returns false for a denied and true for a granted READ_EXTERNAL_STORAGE; the request passes exactly one permission with code 102; and the rationale query forwards the Activity and the read permission. Callers that handle results probably still need a case for REQ_CODE_READ_EXTERNAL in their permission callback.

@@ -88,6 +88,14 @@
     }
 
 
+    /**
+     * Reports whether files can be read from shared storage. Pair with
+     * requestReadStoragePermission(), whose result arrives with REQ_CODE_READ_EXTERNAL.
+     */
+    public boolean checkReadStoragePermissionGranted() {
+        return checkEachPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     public boolean checkWriteStoragePermissionGranted() {
         return checkEachPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -112,6 +120,22 @@
     }
 
     /**
+     * Asks only for read access to shared storage. Safe on every API level. Results come back to
+     * the Activity's permission callback with REQ_CODE_READ_EXTERNAL.
+     */
+    public void requestReadStoragePermission(Activity context) {
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_CODE_READ_EXTERNAL);
+    }
+
+    /**
+     * True when the user has denied read access before and the app should explain why it is
+     * needed before asking again.
+     */
+    public boolean shouldShowReadStorageRationale(Activity context) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * True only when phone-state access is granted and at least one of the two location
      * permissions is.
      */
